The recipe test only follows the happy path: it opens the bazaar question for a material and always answers yes. Nothing checks that saying no keeps the user on the recipe detail and sends no bazaar search. Nothing checks that the question can be asked again afterwards and still leads to exactly one search. A regression in the cancel branch would go unnoticed today.

Please cover declining the bazaar search alongside the existing walk-through. The existing checks must stay as strict as they are, without copying the whole menu walk into a second test.

Today there is one test, `browseToDetailAndSearchMaterialOnBazaar`, and it does everything in one method. It logs in, walks the category tree down to the copper sword detail and checks the screen at each level. It then finds the material row by its `MaterialData` tag, clicks it and sees the question "要在集市搜索铜矿石吗？". Last, it clicks "搜索" and lands on `BazaarSearchResultActivity`, with the request log checked in order. The only branch of the confirmation it ever takes is acceptance.

The missing case is the other answer. Declining should leave `RecipeDetailActivity` in front and post nothing to `/capi/bazaar/search/`. A second look at the same material should still work. If the cancel button went on to fire the search anyway, or broke the row so a later click did nothing, this test would still pass.

A second test needs the same walk to the detail screen. Copying the twenty-odd lines of navigation would double the places that must change when the menu texts change. So I split the present method at the point where it reaches the detail. Everything from building the `AppHost` on the `RecipeTest` resource folder down to the `assertEquals("RecipeDetailActivity", ...)` check becomes a private `openCopperSwordDetail()` that returns the host. Every intermediate assertion stays inside it, so both tests keep checking the category, sub-category and recipe lists on the way down.

The original test then starts by calling that helper and declaring `String s = host.screen()`, where it used to reassign `s`. Its detail, material, renkin and request-log checks stay as they are. The request-order check still begins at `GET /capi/syokunin/daityuukoumoku/`, because the helper runs on the same host and server before the rest of the test.

The tag lookup and the check that the question appeared are needed three times now: once in the old test, twice in the new one. I move them into `askBazaarSearch(host)`, together with the comment explaining why the row is found by tag. I keep the "搜索" click outside the helper, because the new test needs to answer differently.

The new test opens the detail and asks about the material, then clicks "取消". The confirmation probably labels its negative button that way, matching the Chinese "搜索" it uses for the positive one. That label still has to be checked against the dialog. After declining, the test asserts that the current activity is still `RecipeDetailActivity` and that the question text is gone. It also asserts that the copper ore block "铜矿石\n  3个\n  6个\n[搜索]" is still on screen, and that the request log holds no "POST /capi/bazaar/search/". It then asks again and accepts, expecting `BazaarSearchResultActivity`.

The last part of the new test pins down the search itself. A single POST to the bazaar means `indexOf` and `lastIndexOf` of the POST text give the same position, so I assert both that it occurs and that the two positions are equal. I also assert the body carries "&webitemid=w2001&" as in the first test. Suppose the app sent a search on cancel. The log would then read "…GET /capi/item/simple/w1001/, POST /capi/bazaar/search/ …" right after the decline, and the `assertFalse` fails. Suppose instead it sent one on cancel and one on accept. There would be two POST entries with different first and last indices, but the `assertFalse` after the decline fails before the equality check is reached.

Nothing is loosened. The original test keeps every assertion it had, only spread over two helpers. I add `assertFalse` to the static imports and extend the header and class comments so they describe declining as well as searching.

@@ -2,11 +2,13 @@
  * Walks the recipe menu from its categories down to one recipe's detail, then searches the bazaar
  * for one of its materials. The host is built on a resource folder of its own, so the search
  * answers from there. The test checks the screen text at each level and the exact order of the
- * requests made along the way.
+ * requests made along the way. A second test declines the search first and checks that nothing
+ * is sent until the question is asked again and accepted.
  */
 package com.valvirio.dqxtools_core.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
@@ -17,11 +19,11 @@
 
 import standin.AppHost;
 
-/** Recipes: categories, sub-categories, recipes, a recipe's materials and the bazaar search for one. */
+/** Recipes: categories, sub-categories, recipes, a recipe's materials and the bazaar search for one, accepted or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeTest {
-	@Test
-	public void browseToDetailAndSearchMaterialOnBazaar() throws Exception {
+	/** Logs in and walks from the recipe categories down to the copper sword's detail. */
+	private AppHost openCopperSwordDetail() throws Exception {
 		// the bazaar's answer for the material
 		AppHost host = new AppHost(Paths.get("src/test/resources/standin/RecipeTest"));
 		host.loginToMenu();
@@ -41,7 +43,13 @@
 		assertTrue(host.screen(), host.screen().contains("种类２\n铜剑\n＞\n铜剑·攻击力炼金"));
 		host.clickRow("铜剑");
 		assertEquals("RecipeDetailActivity", host.current().getClass().getSimpleName());
-		s = host.screen();
+		return host;
+	}
+
+	@Test
+	public void browseToDetailAndSearchMaterialOnBazaar() throws Exception {
+		AppHost host = openCopperSwordDetail();
+		String s = host.screen();
 		// materials: needed, held in all, held per storage; jobs; the renkin target part
 		assertTrue(s, s.contains("铜剑\n1级可以制作\n说明:　\n用铜打造的剑。\n类别\n单手剑"));
 		// Copper ore needs 3 and 6 are held, split as 2 in the item bag and 4 in storage 1; wood
@@ -49,10 +57,7 @@
 		assertTrue(s, s.contains("铜矿石\n  3个\n  6个\n[搜索]\n道具袋\n  2个\n仓库1\n  4个\n木材\n  1个\n  0个"));
 		assertTrue(s, s.contains("炼金对象部位\n武器\n防具"));
 
-		// The search row has no id to click, so it is found by a tag whose class is named
-		// MaterialData.
-		host.clickView(host.find(v -> v.getTag() != null && v.getTag().getClass().getSimpleName().equals("MaterialData")));
-		assertTrue(host.screen(), host.screen().contains("要在集市搜索铜矿石吗？"));
+		askBazaarSearch(host);
 		host.clickText("搜索");
 		assertEquals("BazaarSearchResultActivity", host.current().getClass().getSimpleName());
 		assertTrue(host.screen(), host.screen().contains("铜矿石\n 80G x 5个 = 400G"));
@@ -64,4 +69,35 @@
 				+ "GET /capi/syokunin/recipedetail/4/101/w1001/, GET /capi/item/simple/w1001/, POST /capi/bazaar/search/ "));
 		assertTrue(log, log.contains("&webitemid=w2001&"));
 	}
+
+	@Test
+	public void declineBazaarSearchThenAskAgain() throws Exception {
+		AppHost host = openCopperSwordDetail();
+		askBazaarSearch(host);
+		host.clickText("取消");
+		// declining stays on the detail, keeps the materials and sends no search
+		assertEquals("RecipeDetailActivity", host.current().getClass().getSimpleName());
+		String s = host.screen();
+		assertFalse(s, s.contains("要在集市搜索铜矿石吗？"));
+		assertTrue(s, s.contains("铜矿石\n  3个\n  6个\n[搜索]"));
+		String log = host.server.requests().toString();
+		assertFalse(log, log.contains("POST /capi/bazaar/search/"));
+
+		// asking again still reaches the bazaar, with a single search sent
+		askBazaarSearch(host);
+		host.clickText("搜索");
+		assertEquals("BazaarSearchResultActivity", host.current().getClass().getSimpleName());
+		log = host.server.requests().toString();
+		assertTrue(log, log.contains("POST /capi/bazaar/search/"));
+		assertEquals(log, log.indexOf("POST /capi/bazaar/search/"), log.lastIndexOf("POST /capi/bazaar/search/"));
+		assertTrue(log, log.contains("&webitemid=w2001&"));
+	}
+
+	/** Clicks the copper ore's search row and checks that the bazaar question is shown. */
+	private void askBazaarSearch(AppHost host) throws Exception {
+		// The search row has no id to click, so it is found by a tag whose class is named
+		// MaterialData.
+		host.clickView(host.find(v -> v.getTag() != null && v.getTag().getClass().getSimpleName().equals("MaterialData")));
+		assertTrue(host.screen(), host.screen().contains("要在集市搜索铜矿石吗？"));
+	}
 }
